Entries can be put into a technician's option list, but the list offers no way to correct one afterwards. Taking out a wrong entry, swapping it for another or emptying the list means fetching the raw list and altering it directly. That fails when the list is null, and the change never shows in the printed trace, so the last printed count goes stale. Let callers remove one entry, replace one entry and clear all entries on the list itself, with the same null handling and printing that adding has. Adding, counting and existing output must stay as they are.

The class gives callers two operations on its entries: addOptionTechToOptions appends one and countOptionsTech reports how many there are. Both cope with a null list by creating an empty one first. Nothing covers the step that naturally follows adding, which is correcting what was added. A caller who wants an entry gone has to go through getOptions and work on the bare ArrayList.

That detour loses two things the add path takes care of. getOptions returns the field as it is, so after setOptions(null) a call such as getOptions().remove(0) ends in a NullPointerException. Also, only addOptionTechToOptions prints the list with its new count, so anything done to the bare list leaves the last printed line describing a state that no longer holds.

Take a list holding entries A, B and C. The last add prints "public void addTech [A, B, C] result=3", assuming the entries print as their letters. If a caller now drops B through getOptions, the list becomes A and C, but nothing is printed and the trace still ends at 3. With removal on the class, removing position 1 hands back B, leaves A and C, and prints "removeTech [A, C] result=2". Replacing position 0 with D then hands back A and prints "replaceTech [D, C] result=2".

I address entries by position rather than by passing the entry to be removed. ArrayList can remove by object, but it relies on equals, and whether _OptionTechnician defines a useful one still has to be checked. These lists travel as Parcels, and an entry read back from a Parcel is a new object, so with identity comparison a removal could quietly find nothing. A position has no such doubt, and it is probably what a screen showing the list has at hand anyway.

For a position that does not exist I let ArrayList's own IndexOutOfBoundsException come through. Returning null instead would be ambiguous, because addOptionTechToOptions accepts null and a null result could then be a real entry. The exception is thrown before anything is printed, so a failed call leaves both the entries and the trace alone. On a null list, removing position 0 creates the empty list and then throws that same exception, which describes the mistake better than a NullPointerException does.

Clearing deserves its own method rather than being left to setOptions with a new list. setOptions swaps the ArrayList, so anyone who took the old one from getOptions keeps the old entries. Clearing in place keeps everybody on the same list, just as adding does. I return the number of entries that went away, so a caller can tell whether there was anything to clear. On an empty or null list it returns 0 and prints "removeAllTech [] result=0".

Working in place has a consequence worth writing down. getTkObject puts the list itself into the SoapObject, not one child per entry, so an object built earlier shares the same ArrayList. Adding an entry after building already shows through there, and removal and replacement now do too. I do not want to copy the list at that point, since that would change what existing users of the object get. A sentence in its comment is enough to warn whoever builds the object early and corrects the list later.

The same sharing matters for getOptions. A caller looping over the returned list with a for-each must not remove entries through the new methods inside that loop, because ArrayList's iterator normally answers that with a ConcurrentModificationException. Positions also move down after each removal, so someone removing several entries should work from the highest position to the lowest. I put the sharing and the looping rule in a comment on getOptions, where a reader who holds the list will look, and the shifting of positions on the removal method.

The null check currently stands in both the add and the count method. Three more operations need the same behaviour, and copying the check into each of them would be an invitation to forget one. So I move it into one private method that every operation on the entries goes through, directly or by way of countOptionsTech. The condition and the empty ArrayList it creates are the same, so adding to or counting a null list gives the same result as today.

Printing gets the same treatment. One private method takes a label and writes the label, a space, the list and the result. The add path passes "public void addTech" as its label, and with the space supplied by the shared method the text comes out character for character as it does now. For the new operations I use plain labels, removeTech, replaceTech and removeAllTech, because they do not all share the void signature that the old label spells out.

Existing callers need no adjustment. The SOAP parser fills the list through setOptions, and the technician class reads it through getOptions, and both methods keep their signatures and bodies. getOptions still returns null after setOptions(null); I leave that alone because somebody may be testing for null. The opening comment of the file says that two named methods create the missing list and that added entries are printed. That becomes too narrow, so it has to speak of all the operations.

Replacement accepts a null entry, as adding does. Refusing it in one place and allowing it in the other would be odd, and tightening the add path is a different decision with its own risk for callers. Both single-entry operations return the entry that was there before, which lets a caller put it back with a further replace or show what was dropped, at no extra cost because ArrayList already hands it over.

A test should start from three distinct entries, remove the middle one, and check the returned entry, the order of the other two and a count of 2. It should replace the first entry and check that the count does not move. It should clear the list, expect the former size back, and confirm that a list obtained earlier from getOptions is empty as well. After setOptions(null), clearing should return 0, and removing or replacing position 0 should throw IndexOutOfBoundsException. Finally, capturing standard output around one add would pin the existing text, since that line now comes from the shared method.

@@ -1,8 +1,9 @@
 /*
  * Groups option entries under one technician number and passes them on as a Parcel or a
- * SoapObject. The list can be null after setOptions(null), so addOptionTechToOptions and
- * countOptionsTech both create an empty list first. getOptions does no such check and can still
- * return null. Each added entry is printed to standard output along with the new count.
+ * SoapObject. The list can be null after setOptions(null), so the methods that add, replace,
+ * remove or count entries all create an empty list first. getOptions does no such check and can
+ * still return null. Each add, replacement or removal made through these methods prints the list
+ * to standard output along with the new count.
  */
 package fr.seltetix.vpn.toolkit.obj;
 
@@ -36,12 +37,9 @@
 	 * prints a result of 1.
 	 */
 	public void addOptionTechToOptions(_OptionTechnician optech) {
-		if (this.options == null) {
-			this.options = new ArrayList<_OptionTechnician>();
-		}
+		createOptionsIfMissing();
 		this.options.add(optech);
-		System.out.println("public void addTech " + this.options + " result="
-				+ countOptionsTech());
+		printOptions("public void addTech");
 	}
 
 	/**
@@ -50,13 +48,49 @@
 	 */
 	public int countOptionsTech() {
 		int i = 0;
-		if (this.options == null) {
-			this.options = new ArrayList<_OptionTechnician>();
-		}
+		createOptionsIfMissing();
 		for (_OptionTechnician geo : this.options) {
 			i++;
 		}
 		return this.options.size();
+	}
+
+	/**
+	 * Removes the entry at the given position, counted from 0, and returns it. Later entries move
+	 * down by one, so remove several entries from the highest position to the lowest.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no entry at that position
+	 */
+	public _OptionTechnician removeOptionTechFromOptions(int position) {
+		createOptionsIfMissing();
+		_OptionTechnician removed = this.options.remove(position);
+		printOptions("removeTech");
+		return removed;
+	}
+
+	/**
+	 * Puts the given entry in place of the one at the position, counted from 0, and returns the
+	 * entry that was there before.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no entry at that position
+	 */
+	public _OptionTechnician replaceOptionTechInOptions(int position,
+			_OptionTechnician optech) {
+		createOptionsIfMissing();
+		_OptionTechnician replaced = this.options.set(position, optech);
+		printOptions("replaceTech");
+		return replaced;
+	}
+
+	/**
+	 * Empties the list in place and returns how many entries it held.
+	 */
+	public int removeAllOptionsTech() {
+		// countOptionsTech also creates the list when it is null.
+		int removed = countOptionsTech();
+		this.options.clear();
+		printOptions("removeAllTech");
+		return removed;
 	}
 
 	public static final String Key = "option_technicianlist";
@@ -93,7 +127,8 @@
 	}
 
 	/**
-	 * Adds the list itself, not one child per entry, as the options property.
+	 * Adds the list itself, not one child per entry, as the options property. Entries added,
+	 * replaced or removed later therefore also change in an object built earlier.
 	 */
 	public SoapObject getTkObject() {
 		SoapObject o = new SoapObject("http://soap-namespace.example",
@@ -111,12 +146,27 @@
 		this.technician = technician;
 	}
 
+	/**
+	 * Returns the list itself, not a copy. Do not call the add or remove methods of this class
+	 * while looping over it.
+	 */
 	public ArrayList<_OptionTechnician> getOptions() {
 		return options;
 	}
 
 	public void setOptions(ArrayList<_OptionTechnician> options) {
 		this.options = options;
+	}
+
+	private void createOptionsIfMissing() {
+		if (this.options == null) {
+			this.options = new ArrayList<_OptionTechnician>();
+		}
+	}
+
+	private void printOptions(String change) {
+		System.out.println(change + " " + this.options + " result="
+				+ countOptionsTech());
 	}
 
 	@Override
